When the server answers a visa add, delete or update with "error", the screen is told nothing: neither the success callback nor the failure one runs, so the user cannot tell that the record was not saved. The country list has the same gap. An "error" reply, or one whose "data" is empty or malformed, only prints a stack trace. In all these cases the view's existing failure callback should run with a short readable text saying what failed. Successful replies must behave exactly as they do now, including which callback each type selects.

AddVisa handles three writes through one listener. Its success method compares the reply with "error" and enters the switch on type only when they differ. There is no other branch on that condition, so a refused write falls through and the method ends. The view hears nothing, although the presenter knows at that moment that the write did not go through.

getCountryList reaches the same silence by another route. It hands the reply straight to the JSONObject constructor, and the comment above that line already admits that an "error" reply throws there and is printed without a callback. The next comment says the same of an empty "data" array. In both cases the catch block prints the exception and nothing reaches the view, so the user is left without countries and without an explanation.

The cause is one assumption in both places: that failure only ever arrives through the listener's failed method. In fact a reply can arrive through success and still mean failure, and the code recognises this in one method and stumbles over it in the other. VisaActivity sends all three write types and also asks for the country list, so every one of these paths is reachable from a real screen.

The view already has a failed callback taking a message, and the country listener forwards its msg there after checking that the view is not null. I want the bad replies to join that route. Inside each anonymous listener, success can simply call the listener's own failed method, which keeps a single way out to the view for failures. Adding a new method to IVisaCUD would force every implementer to change for something the interface can already express.

The message needs some thought, because passing the raw reply along would put the bare word "error" in front of a user. For the writes I choose a text by type, using the same numbers as the switch: 1 gives "签证添加失败", 2 gives "签证删除失败" and 3 gives "签证修改失败". Any other type gets the neutral "操作失败". The texts are in Chinese because the loading text that VisaActivity passes in is Chinese too.

An unknown type deserves a word. On a good reply it finishes with no callback today, and I leave that alone, since there is no success method to choose. On an "error" reply it will now reach failed with the neutral text. That is a small widening, but a refused request is worth reporting whatever number came with it, and the comment on AddVisa has to state it.

For the countries, I could call failed from the existing catch block, but that block also covers the call to iVisaCUD.getCountry. An exception thrown by the view while it displays a perfectly good list would then be announced as a loading failure, which is wrong. So I separate reading the reply from delivering it: a private method returns the list, or null when the reply cannot be read, and only null leads to failed. An exception from the view's getCountry is still caught and printed, as it is now.

Take a delete, type 2, answered with "error". Under the present lines the condition is false, the switch is skipped and no callback runs. Under the new lines failed receives "签证删除失败". With any reply other than "error", the same call goes into the switch and reaches the same success callback as before. The comparison itself does not change, only what happens on its other side.

For the countries, {"data":[]} makes getJSONArray(0) throw today, and the trace is all that remains. Afterwards the trace is still printed, but the view also gets "国家列表加载失败". A plain "error" reply ends with the same text; I test for it before parsing, because it is an expected answer and does not merit a stack trace. {"data":[["A","B"]]} still delivers [A, B]. I keep {"data":[[]]} as it is too: it is well formed and yields an empty list, so it goes to getCountry and not to failed.

One thing still has to be checked outside this class: whether the shared request code ever calls the listener's failed as well as passing "error" to success. If it did, the user would see two messages for one refusal. The listener's separate methods suggest that a reply takes one route or the other, so this is probably fine. It is also worth confirming that the activity's failed does nothing drastic, such as closing the screen, when the country list cannot be loaded.

A test with a recording view and a stubbed request layer should pin down the three write types against "error" and against an ordinary reply, checking that exactly one callback runs each time. For the countries it should cover "error", text that is not JSON, an empty "data", an empty inner array and a normal list. A last case, where the view throws from getCountry, should show that failed is not called, since that is the reason for keeping reading and delivery apart.

@@ -3,6 +3,8 @@
  * IVisaCUD view. AddVisa serves all three writes: once a non-"error" reply arrives, the type
  * argument chooses the view callback, as in ResidentCUDPresenter. getCountryList builds its own
  * request with a fixed "a" value and reads the first inner array of "data" as country names.
+ * An "error" reply to either request, or a country reply that cannot be read, is reported through
+ * the view's failed callback.
  */
 package com.cyrania.app.hotel_package.hotel.presenter;
 
@@ -37,14 +39,18 @@
 
     /**
      * Types 1, 2 and 3 select AddSuccess, DeleteSuccess and UpdateSuccess; any other value
-     * finishes with no callback. The reply body is never read.
+     * finishes with no callback. An "error" reply goes to failed instead, with a text chosen by
+     * the same type, and a neutral text for any other value. Nothing else in the reply body is
+     * looked at.
      */
     public void AddVisa(Context context, String action, String url, Map map, FragmentManager manager, final int type){
         getData.postDataProgress(context, url, action, map, new IGetDataListener<String>() {
             @Override
             public void success(String result) {
                 try{
-                    if(!"error".equals(result)){
+                    if("error".equals(result)){
+                        failed(writeFailedText(type));
+                    }else{
                         switch (type){
                             case 1:
                                 iVisaCUD.AddSuccess();
@@ -72,6 +78,25 @@
         }, context, manager);
     }
 
+    /**
+     * The text for a write that was answered with "error"; the types are those of AddVisa.
+     */
+    private String writeFailedText(int type){
+        switch (type){
+            case 1:
+                return "签证添加失败";
+            case 2:
+                return "签证删除失败";
+            case 3:
+                return "签证修改失败";
+            default:
+                return "操作失败";
+        }
+    }
+
+    /**
+     * Ends in getCountry with the names, or in failed when the reply holds no readable list.
+     */
     public void getCountryList(Context context){
         HashMap<String,String> map=new HashMap<>();
         map.put("a","countryList");
@@ -79,14 +104,12 @@
             @Override
             public void success(String result) {
                 try {
-                    // No "error" check comes before parsing, so an "error" reply throws in the
-                    // JSONObject constructor and is printed without a callback.
-                    JSONObject jsonObject=new JSONObject(result);
-                    // Only the first element of "data" is read, and it must itself be an array of
-                    // strings: for {"data":[["A","B"]]} the view gets [A, B]. An empty "data"
-                    // array throws, and the exception is only printed.
-                    List<String> countries=JSON.parseArray(jsonObject.getJSONArray("data").getJSONArray(0).toString(), String.class);
-                    iVisaCUD.getCountry(countries);
+                    List<String> countries=readCountries(result);
+                    if(countries==null){
+                        failed("国家列表加载失败");
+                    }else{
+                        iVisaCUD.getCountry(countries);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -99,4 +122,21 @@
             }
         },context,null);
     }
+
+    /**
+     * Only the first element of "data" is read, and it must itself be an array of strings: for
+     * {"data":[["A","B"]]} the result is [A, B]. An "error" reply, an empty "data" array or a
+     * reply that cannot be parsed gives null.
+     */
+    private List<String> readCountries(String result){
+        if("error".equals(result))
+            return null;
+        try {
+            JSONObject jsonObject=new JSONObject(result);
+            return JSON.parseArray(jsonObject.getJSONArray("data").getJSONArray(0).toString(), String.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
